The category menu always opens on the first top-level group, and every reload snaps back to it. A screen that wants to send the user straight to a specific group has no way to do so. A user who picked another group and then hit a network error also loses that choice when tapping retry. I would like the menu to accept an optional "cid1" extra naming the group to open on, the same id this screen already hands to the image lists. The menu should also keep the chosen group across reloads. Callers that pass nothing should see exactly today's behaviour.

Today the only state that says which group is selected is sortLastChose. It is an index into the attached sort adapter. It starts at -1, both group tap handlers overwrite it, and both load callbacks force it back to 0. In onHeadImgCategoryLoaded the code clears the group list, adds the new groups, sets sortLastChose to 0, flags sortBeans.get(0) and fills the grid with group 0's children. onEmotionCategoryLoaded does the same for the emotion adapters. Whatever the user chose before a load is therefore thrown away, and nothing from the intent can influence the starting group.

Two situations make this noticeable. The first is the retry path. When a load fails, onError hides the lists behind the error layout. The retry text re-issues getHeadImgCategory("-1") or getEmotionCategory("-1"), and the next successful load lands on group 0 even if the user had been browsing group 3. The second is entry from elsewhere. The menu is opened from FunctionFragment with a bundle carrying "menu_id" and "page_title", and there is no way for that caller, or any other, to say "open on this group". The child click handlers already send the group id onward as "cid1", so that key is the natural name for the same id on the way in.

The root cause is that the selection is remembered only as a position. A position means nothing once the group list is replaced, so the load callbacks reset it. An id survives the replacement. So I keep a second piece of state, mSelectedCid1, holding the id of the selected group. initView seeds it from the "cid1" extra, and every tap on a different group updates it. When a load arrives, I look that id up in the new list and derive sortLastChose from where it is found.

I considered restoring the selection through onSaveInstanceState. That would cover configuration changes, but it does not solve the deep-link case. It also needs the saved bundle at the point where the load completes, and this class receives its setup through initView and initPresenter, not onCreate. Reading the intent extra in initView fits the way the class already reads "menu_id" and "page_title". I also considered keeping sortLastChose untouched across reloads instead of resetting it. That is wrong whenever the server returns a different number or order of groups: an index that was valid for the old list can point past the end of the new one, and the child handler reads mHeadSortAdapter.getData().get(sortLastChose). Matching by id avoids that, because the index always comes from the list just loaded.

The lookup lives in two small helpers, findHeadGroupPosition and findEmotionGroupPosition. They are separate because the two DataBean types are distinct classes with no shared supertype that I can rely on; both expose getId() returning a String, as the existing putString("cid1", ...) calls show. Each helper returns 0 when mSelectedCid1 is null or when no group carries that id. That fallback is what keeps today's callers unchanged: FunctionFragment passes no "cid1", bundle.getString returns null, and the menu opens on group 0 exactly as now.

After picking the position, the load callback sets hasChose on every group, true only at the chosen position. Today only group 0 is flagged and nothing clears the others. That works as long as the presenter hands over fresh objects, which it probably does, but it stops being sufficient once the flagged group can be anywhere. Walking the list once guarantees exactly one flagged group. The callback then writes the chosen group's id back into mSelectedCid1. If a stale id fell back to group 0, the remembered id now matches what is on screen, and a later retry will not keep looking for a group that no longer exists.

A preselected group may sit below the visible part of the vertical list, so after notifyDataSetChanged I call recyclerSort.scrollToPosition(sortLastChose). For position 0 this is a no-op in effect, so callers without the extra see no movement.

The group tap handlers need one extra line each. After storing sortLastChose = position, they store the tapped group's id in mSelectedCid1. The early return for re-tapping the current group is unchanged, and so is the swap of the hasChose flags and the grid refill. The child tap handlers are not touched. They still read the group id through sortLastChose, which the load callbacks now set from the id lookup, so the "cid1" they pass onward always matches the flagged group.

An example with head groups whose ids are "5", "8" and "12". With no extra, the current code and the new code both give sortLastChose 0, flag group "5" and show its children, and mSelectedCid1 becomes "5". With the extra "cid1" set to "8", the current code still opens on group "5". The new code finds "8" at position 1, flags only that group, scrolls to it, shows its children, and a child tap sends cid1 "8".

A second example covers the retry. The user taps group "12", so sortLastChose becomes 2 and mSelectedCid1 becomes "12". A later load fails and the user taps retry. Today the successful load sets sortLastChose back to 0 and shows group "5". With the change, the lookup finds "12" at position 2 and the user is back where they were. If the reloaded list no longer contains "12", say it is now "5", "8", "9", the helper returns 0, group "5" is shown and mSelectedCid1 becomes "5".

Edge cases: an empty group list still fails at sortBeans.get(...) exactly as it does today with get(0). This change neither introduces nor fixes that. A null id on a group never matches, because the comparison calls equals on mSelectedCid1, which is non-null at that point. Since only one content kind is active per screen, a single mSelectedCid1 field is enough for both the head and emotion paths; the wrong kind's helper is never called.

Comments that my change would make false need mending. The field comment says sortLastChose is set to 0 by a load. The header says nothing about the incoming extra. The head load comment says the first group is selected, and the note before the reset says it resets to 0. Each gets rewritten to describe the id lookup with its fallback to 0.

A test should pin down four cases: no extra gives position 0; a matching "cid1" gives its position, with exactly one group flagged; an unknown id falls back to 0 and updates the remembered id; and after a group tap followed by a reload, the tapped group is selected again and a child tap carries that group's id as "cid1".

@@ -4,7 +4,9 @@
  * initView attaches the matching adapter pair, and initPresenter registers with the shared
  * ImgCategoryImpl instance and requests the categories. The presenter's callbacks then either fill
  * the lists or show the error layout. The index sortLastChose is shared by both kinds' click
- * handlers: it marks the selected group and supplies "cid1" when a child is opened. The result
+ * handlers: it marks the selected group and supplies "cid1" when a child is opened. An optional
+ * "cid1" extra names the group to open on; the selection is also remembered by id, so a reload
+ * (for example through the retry text) lands on the same group when it is still present. The result
  * callbacks dismiss the dialog created in onLoading, so they depend on onLoading having run for
  * that request.
  */
@@ -66,10 +68,15 @@
      */
     private String mMenuId;
     /**
-     * Index of the selected group in the attached sort adapter: -1 until a load sets it to 0, then
-     * updated by each tap on a different group.
+     * Index of the selected group in the attached sort adapter: -1 until a load sets it to the
+     * position of mSelectedCid1 (or 0), then updated by each tap on a different group.
      */
     private int sortLastChose = -1;
+    /**
+     * Id of the group to select, seeded from the optional "cid1" extra and updated by each group
+     * tap and each load. Null means no preference, and a load then selects the first group.
+     */
+    private String mSelectedCid1;
     private ImgCategoryImpl mImgCategoryImpl;
     /**
      * Created by each onLoading call; the loaded, error and empty callbacks dismiss whichever
@@ -90,6 +97,9 @@
         // Any menu_id other than "1" or "3" leaves both lists without an adapter, and initPresenter
         // requests nothing.
         mMenuId = bundle.getString("menu_id");
+        // Optional: the id of the group to open on. Missing or unknown ids fall back to the first
+        // group once the categories arrive.
+        mSelectedCid1 = bundle.getString("cid1");
         initNavigationBar(bundle.getString("page_title"));
         recyclerSort.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // All four adapters are built empty whatever menu_id is, because initEvent sets listeners
@@ -163,6 +173,8 @@
                 mHeadTypeAdapter.getData().clear();
                 mHeadTypeAdapter.addData(mHeadSortAdapter.getData().get(position).getChildren());
                 sortLastChose = position;
+                // Remember the group by id so a later reload can select it again.
+                mSelectedCid1 = mHeadSortAdapter.getData().get(position).getId();
             }
         });
 
@@ -177,6 +189,7 @@
                 mEmotionTypeAdapter.getData().clear();
                 mEmotionTypeAdapter.addData(mEmotionSortAdapter.getData().get(position).getChildren());
                 sortLastChose = position;
+                mSelectedCid1 = mEmotionSortAdapter.getData().get(position).getId();
             }
         });
 
@@ -235,23 +248,42 @@
 
     @Override
     public void onHeadImgCategoryLoaded(HeadImgCategory headImgCategory) {
-        // Shows the lists, replaces the groups, selects the first group and fills the grid with
-        // its children. If three groups arrive, sortLastChose becomes 0, group 0 is flagged and
-        // its children appear.
+        // Shows the lists, replaces the groups, selects the group whose id is mSelectedCid1 (the
+        // first group when there is none or it is missing) and fills the grid with its children.
+        // If groups "5", "8", "12" arrive and mSelectedCid1 is "8", sortLastChose becomes 1 and
+        // only group 1 is flagged.
         mAlertDialog.dismiss();
         loadErrorStatus.setVisibility(View.GONE);
         sortAndTypeContainer.setVisibility(View.VISIBLE);
         List<HeadImgCategory.DataBean> sortBeans = headImgCategory.getData();
         mHeadSortAdapter.getData().clear();
         mHeadSortAdapter.addData(sortBeans);
-        // Resetting to 0 keeps sortLastChose inside the new group list, which both the group taps
-        // and the child taps index with.
-        sortLastChose = 0;
-        sortBeans.get(0).setHasChose(true);
+        // The position comes from the new group list, so sortLastChose stays inside it for both
+        // the group taps and the child taps.
+        sortLastChose = findHeadGroupPosition(sortBeans);
+        for (int i = 0; i < sortBeans.size(); i++) {
+            sortBeans.get(i).setHasChose(i == sortLastChose);
+        }
+        mSelectedCid1 = sortBeans.get(sortLastChose).getId();
         mHeadSortAdapter.notifyDataSetChanged();
+        recyclerSort.scrollToPosition(sortLastChose);
         mHeadTypeAdapter.getData().clear();
         mHeadTypeAdapter.addData(sortBeans.get(sortLastChose).getChildren());
 
+    }
+
+    /**
+     * Returns the position of the head group whose id equals mSelectedCid1, or 0 when no id is
+     * remembered or none of the groups carries it.
+     */
+    private int findHeadGroupPosition(List<HeadImgCategory.DataBean> sortBeans) {
+        if (mSelectedCid1 == null) return 0;
+        for (int i = 0; i < sortBeans.size(); i++) {
+            if (mSelectedCid1.equals(sortBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -263,11 +295,29 @@
         List<EmotionImgCategory.DataBean> sortBeans = emotionImgCategory.getData();
         mEmotionSortAdapter.getData().clear();
         mEmotionSortAdapter.addData(sortBeans);
-        sortLastChose = 0;
-        sortBeans.get(0).setHasChose(true);
+        sortLastChose = findEmotionGroupPosition(sortBeans);
+        for (int i = 0; i < sortBeans.size(); i++) {
+            sortBeans.get(i).setHasChose(i == sortLastChose);
+        }
+        mSelectedCid1 = sortBeans.get(sortLastChose).getId();
         mEmotionSortAdapter.notifyDataSetChanged();
+        recyclerSort.scrollToPosition(sortLastChose);
         mEmotionTypeAdapter.getData().clear();
         mEmotionTypeAdapter.addData(sortBeans.get(sortLastChose).getChildren());
+    }
+
+    /**
+     * Returns the position of the emotion group whose id equals mSelectedCid1, or 0 when no id is
+     * remembered or none of the groups carries it.
+     */
+    private int findEmotionGroupPosition(List<EmotionImgCategory.DataBean> sortBeans) {
+        if (mSelectedCid1 == null) return 0;
+        for (int i = 0; i < sortBeans.size(); i++) {
+            if (mSelectedCid1.equals(sortBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
